The pull-to-refresh list does more work than it needs to on every finger movement while the header is being dragged. Each move event re-applies the header's arrow visibility, spinner visibility and tip text, even when the pull state has not changed, and the text is set again and again to the same string. Move events arrive many times per second, so this keeps the header view and its text busy for nothing during the drag. Header updates should happen only when the pull state or the header's offset actually changes. Visible behaviour, texts and the refresh callback must stay exactly as they are.

The ACTION_MOVE branch of onTouchEvent is the hot path of this class. While a pull is being tracked and the list is not refreshing, every move event computes offset as (tempY - startY) / RATIO. If offset is positive, it sets state to RELEASE or PULL, calls changeHeaderView() and then sets the header's top padding to offset - headContentHeight. If offset is not positive and state is not DONE, it sets DONE and calls changeHeaderView().

The problem is that changeHeaderView() is called unconditionally on every positive-offset move event. For PULL and RELEASE it sets the arrow to VISIBLE, the progress bar to GONE and calls tipsTextview.setText with "下拉刷新" or "松开刷新". During a normal drag the state stays PULL for many events and then stays RELEASE for many more. Only one or two events in the whole gesture actually change what the header shows. Repeated setVisibility calls with the same value are cheap. setText is not: a TextView does not compare the new string with the old one, so it rebuilds its text layout and usually asks for a new layout pass. It does this on top of the layout pass the padding change already triggers, many times per second, while the user is looking at the list.

Take a 50 px header and a finger that goes down at y 100 and then reports 200, 201, 202 and 204. Today offset is 50, 50, 51 and 52. Every event sets state to RELEASE and calls changeHeaderView(), which sets "松开刷新" again four times. Every event also calls setPadding, with tops 0, 0, 1 and 2. With the new lines, the event at 200 changes the state from DONE to RELEASE, so the header is redrawn once. The event at 201 yields the same state and the same top of 0, so nothing touches the header at all. The events at 202 and 204 only move the padding to 1 and 2. The integer division by RATIO means about half of all move events give the same offset as the one before, so skipping those is a real saving.

The fix I want is to route every state change through a small private setState that returns early when the new state equals the current one, and otherwise stores it and calls changeHeaderView(). Padding goes through a companion setHeaderTopPadding that remembers the last top value applied and skips the call when it is unchanged. Since the class always sets left, right and bottom to 0, remembering only the top is enough. Keeping these two guards in small helpers, rather than scattering comparisons around onTouchEvent, lets the ACTION_UP branch and changeHeaderView() itself use the same path.

An alternative the code suggests is to keep changeHeaderView() as it is and wrap only the MOVE call in an if (newState != state) check. That leaves ACTION_UP and the DONE branch with their own hand-written checks, and it does nothing for the padding. Another alternative is to make changeHeaderView() skip work when state has not changed. But changeHeaderView() reads state after the caller has already assigned it, so it has nothing to compare against without another field. Putting the comparison where the assignment happens is simpler and keeps changeHeaderView() a pure mapping from state to appearance, as the file header describes.

The MOVE branch also gets a little simpler. The old else if (state != DONE) guard becomes a plain else that calls setState(DONE), which is already a no-op when the state is DONE. Dragging back above the start point therefore behaves exactly as before. If the state was PULL or RELEASE, it becomes DONE and the header is hidden. If it was already DONE, nothing happens. In the positive branch the order is kept: the state and its appearance first, then the padding. The example in the comment about a 120 px drag remains accurate.

The ACTION_UP and ACTION_CANCEL branch keeps its logic. RELEASE becomes REFRESHING before onRefresh is called, and PULL becomes DONE. Both go through setState, and both are real transitions, so changeHeaderView() still runs for them. onRefresh is still called at most once per lift, because only RELEASE leads to it, and isRecored is still cleared afterwards.

changeHeaderView() sets padding itself for REFRESHING (0) and DONE (-headContentHeight). Those two calls must go through setHeaderTopPadding too. Otherwise the remembered top would go stale. For example, after onRefreshComplete hides the header, a pull that lands on the same top as the last MOVE before the refresh would be skipped wrongly. Routing every padding change through the helper keeps the remembered value equal to the header's real top padding at all times.

In init, the header's initial padding comes from the inflated layout, and I do not know what it is. So init sets the padding directly with headView.setPadding, as it does today, and records -headContentHeight as the remembered value. Going through the helper there would be wrong in one corner case. If headContentHeight measured 0, the helper would compare 0 with the field's default of 0 and skip the call, leaving whatever padding the layout declared.

I leave onRefreshComplete alone. It assigns DONE and calls changeHeaderView() directly, so it always redraws the header, even when the state is already DONE. MainActivity calls it after its refresh work. If it went through setState, a call while already DONE would no longer set the tip text to "下拉刷新". That could differ from whatever text the head layout starts with, which would be a visible change nobody asked for. Its comment stays true. The file's opening comment gets one sentence saying that header updates are applied only on a real change of state or padding, so the next reader knows why the helpers exist.

The public surface does not change. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures, so MainActivity's findViewById cast, listener registration and onRefreshComplete call compile and behave as before.

A test should drive onTouchEvent with a DOWN at the top of the list and then a series of MOVE events whose offsets stay in the PULL range. It should check that the tip text is set once and not per event. It should then cross headContentHeight and check exactly one change to "松开刷新". Two consecutive moves that differ by one pixel should leave the padding unchanged. Dragging back to a non-positive offset should restore the hidden padding of -headContentHeight. A lift in RELEASE should call onRefresh exactly once and show the spinner with a top padding of 0. After onRefreshComplete, a new pull should again move the padding, which checks that the remembered value was reset along with the state.

@@ -3,6 +3,8 @@
  * PULL or RELEASE. On lift, RELEASE becomes REFRESHING. onRefreshComplete returns it to DONE.
  * changeHeaderView maps each state to the header's padding, arrow, spinner and text. The caller
  * must call onRefreshComplete after onRefresh, because drags are ignored while refreshing.
+ * ACTION_MOVE arrives many times per second, so header updates are applied only when the state
+ * or the header's top padding actually changes.
  */
 package com.elnetro.tousu.activity.widget;
 
@@ -40,6 +42,7 @@
 	private int startY;
 	private boolean isRecored;// 本次触摸是否已记下起点
 	private int state = DONE;
+	private int headerTopPadding;// 头部当前的上边距，避免重复设置
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context) {
@@ -65,7 +68,10 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		// Set directly: the inflated layout's own padding is unknown, so the first value must
+		// always be applied before the remembered top padding can be trusted.
+		headerTopPadding = -headContentHeight;
+		headView.setPadding(0, headerTopPadding, 0, 0);
 		// Added as a non-selectable header with no data, so list position 0 is the header.
 		addHeaderView(headView, null, false);
 	}
@@ -93,12 +99,12 @@
 				// top padding 10; with an 80 px header it is PULL with padding -20.
 				int offset = (tempY - startY) / RATIO;
 				if (offset > 0) {
-					state = offset >= headContentHeight ? RELEASE : PULL;
-					changeHeaderView();
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
-				} else if (state != DONE) {
-					state = DONE;
-					changeHeaderView();
+					// Most MOVE events keep the same state, so the header's icons and text are only
+					// touched on a transition, and the padding only when the offset changes.
+					setState(offset >= headContentHeight ? RELEASE : PULL);
+					setHeaderTopPadding(offset - headContentHeight);
+				} else {
+					setState(DONE);
 				}
 			}
 			break;
@@ -107,14 +113,12 @@
 			// Lifting in PULL cancels. Only RELEASE starts a refresh, so onRefresh runs at most
 			// once per lift.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				changeHeaderView();
+				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				state = DONE;
-				changeHeaderView();
+				setState(DONE);
 			}
 			isRecored = false;
 			break;
@@ -140,18 +144,40 @@
 			break;
 		case REFRESHING:
 			// Padding 0 shows exactly the full header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderTopPadding(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * 切换状态；状态不变时不重复更新头部
+	 */
+	private void setState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		changeHeaderView();
+	}
+
+	/**
+	 * 设置头部上边距；与当前值相同时跳过
+	 */
+	private void setHeaderTopPadding(int top) {
+		if (top == headerTopPadding) {
+			return;
+		}
+		headerTopPadding = top;
+		headView.setPadding(0, top, 0, 0);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
